The search screen shows controls that have nothing to act on. The clear-input icon keeps whatever visibility the layout gives it, whether or not anything has been typed. The search history section stays on screen when no history is stored, and also after the user taps "clear history", which leaves an empty block. The icon should appear only while the input holds text, and the history section only while there is history to show. That way the screen reflects its real state and offers no dead controls.

Today the fragment binds ivInputDelete and llSearchHistory, but the code never changes the visibility of either view. The icon only serves as a click target in onViewClicked, where iv_input_delete clears etSearchCity's text. llSearchHistory is bound and then never used. Both views therefore keep whatever visibility the layout XML declares, and that stays fixed for the life of the screen.

The history side has two paths that leave it empty. In initData, when UserPrefs returns a null or empty list, ListUtils.isEmpty(history) is true and the method returns before setting an adapter. The section that wraps the flow layout stays as it was, presumably with its heading, over nothing. In onViewClicked, the iv_clear_history branch removes "search_history" from UserPrefs and calls flSearchHistory.clearAllViews(). The chips go away, but the surrounding section stays. The user has just asked for history to be gone, and the frame is still on screen.

The input side is the same kind of gap. Nothing reacts to typing, so the clear icon is either always visible or always hidden, depending on the layout. If it is always visible, it offers to clear an empty box. If it is always hidden, the clear case in onViewClicked can never be reached. Either way the icon does not reflect the input.

The fix I want is to drive both visibilities from the state they describe. For the input, the file already uses RxTextView for editorActionEvents. RxTextView.textChanges from the same library emits the current text on subscription and again on every change. That fits well. It sets the icon correctly at start and keeps it in sync afterwards. The iv_input_delete branch then needs no change of its own: clearing the text fires a change with an empty CharSequence, and the icon hides itself.

I considered toggling the icon by hand in onViewClicked instead, and setting it once in initViews. That misses text typed from the keyboard, pasted text, and any text restored by the framework. A subscription on the text is the only place that sees every change. I also considered a plain TextWatcher. It would work, but the file already talks to the EditText through RxTextView, so staying with it keeps one style.

Unlike the editorActionEvents subscription, which the class lets go with @SuppressLint("CheckResult"), I want to keep the Disposable from textChanges and dispose it in onDestroyView before unbinder.unbind(). After unbind, ButterKnife probably nulls the bound fields. A late emission would then touch a null ivInputDelete. Disposing first closes that window. I also make the helper that sets the icon's visibility return early if the view is null, as a second guard. Both io.reactivex types, Consumer and Disposable, come with RxJava2, which rxbinding2 already depends on, so no new library enters. I write the consumer as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

For history, I add a small private method that sets llSearchHistory to VISIBLE or GONE. initData calls it with false in the empty-history branch, before the early return, and with true once the adapter and GoodsClickListener are set. The clear-history branch calls it with false after clearAllViews. The catch block in initData also calls it with false. The comment above the try says a failure leaves history hidden. With the section's visibility now under code control, that should be an explicit promise and not depend on the layout default. Since showSearchHistory(true) is the last statement in the try, any exception reaches the catch before the section is shown, so hiding it there is consistent.

I use GONE, not INVISIBLE, in both places. An empty history should not reserve space above whatever follows, and an empty input should not keep a gap where the icon sits. This matches the usual pattern for clear buttons on search boxes.

Two examples. Say stored history is an empty list. Today initData returns early and llSearchHistory keeps its XML visibility, so an empty section may show. Afterwards, llSearchHistory is GONE. Now say the user types "abc" and taps the delete icon. Today the icon's visibility never changes. Afterwards it is VISIBLE while the text is "abc", and it goes GONE as soon as the clear empties the box, because textChanges emits "" and TextUtils.isEmpty returns true.

Callers are unaffected. HomeFragment and ShoppingFragment only construct the fragment. EditorActionConsumer and ViewActionConsumer cast to GoodsSearchFragment and use it as before. The generated binding still calls onViewClicked with the same ids. No public name, argument key or stored preference changes. "search_history" is removed exactly as before. The new members are private, except that the header comment at the top of the file has to change. It currently describes initViews and onViewClicked without any visibility handling, and would be wrong once this lands.

One case I leave alone on purpose. When a search is made, new history is probably saved elsewhere, likely through the editor-action consumers, and this screen does not re-read it while it is open. The section shows again the next time initData runs with stored entries. That matches today's behaviour for the flow layout's contents, so I am not inventing a refresh path here.

A test should pin down a few things. With empty stored history, llSearchHistory is GONE after initData. With one entry, it is VISIBLE. Tapping iv_clear_history turns it GONE. On first display with an empty input, ivInputDelete is GONE. Setting text "a" makes it VISIBLE. Tapping the icon clears the text and makes it GONE again. Destroying the view disposes the text-change subscription, so setting text afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a city label, an input box and stored search history. initViews reads
- * city_name from the arguments and subscribes an EditorActionConsumer to the input's editor
- * actions. initData shows the keyboard and the city, then fills the history flow layout, whose
- * item taps go to GoodsClickListener. onViewClicked clears the stored history, clears the input or
- * pops the fragment.
+ * city_name from the arguments, subscribes an EditorActionConsumer to the input's editor actions
+ * and shows the clear-input icon only while the input holds text. initData shows the keyboard and
+ * the city, then fills the history flow layout, whose item taps go to GoodsClickListener, and
+ * hides the history section when nothing is stored. onViewClicked clears the stored history
+ * (hiding its section), clears the input or pops the fragment.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.renvafen.fragmentation.BaseFragment;
 import com.garretro.hm.hmyouzhu.R;
 import com.garretro.hm.hmyouzhu.widget.AutoFlowLayout;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -48,6 +53,7 @@
     TextView tvCity;
 
     private String cityName;
+    private Disposable inputChangesDisposable;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,15 +65,19 @@
 
             List<String> history = UserPrefs.getInstance()
                     .getSearchHistory();
-            // With null or empty history no adapter or click listener is set.
+            // With null or empty history no adapter or click listener is set and the section is
+            // hidden.
             if (ListUtils.isEmpty(history)) {
+                showSearchHistory(false);
                 return;
             }
             SetMealOrSearchAdapter adapter = new SetMealOrSearchAdapter(context, history, R.layout.list_item_search_history, 1);
             flSearchHistory.setAdapter(adapter);
             flSearchHistory.setOnItemClickListener(new GoodsClickListener(this,history,defaultIndex));
+            showSearchHistory(true);
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchHistory(false);
         }
     }
 
@@ -81,6 +91,14 @@
         // 输入框事件监听
         RxTextView.editorActionEvents(etSearchCity).subscribe(new EditorActionConsumer(this, 1));
 
+        // 输入内容变化时切换清除按钮，订阅时会先发出当前内容
+        inputChangesDisposable = RxTextView.textChanges(etSearchCity).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) {
+                updateInputDeleteVisibility(text);
+            }
+        });
+
     }
 
     @Override
@@ -88,9 +106,35 @@
         return R.layout.fragment_goods_search;
     }
 
+    /**
+     * Shows the clear-input icon only while the input holds text, so it never offers to clear an
+     * empty box.
+     */
+    private void updateInputDeleteVisibility(CharSequence text) {
+        if (ivInputDelete == null) {
+            return;
+        }
+        ivInputDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the section wrapping the search history, so an empty history does not leave
+     * a bare block on screen.
+     */
+    private void showSearchHistory(boolean show) {
+        if (llSearchHistory == null) {
+            return;
+        }
+        llSearchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inputChangesDisposable != null) {
+            inputChangesDisposable.dispose();
+            inputChangesDisposable = null;
+        }
         unbinder.unbind();
     }
 
@@ -103,6 +147,7 @@
                 UserPrefs.getInstance()
                         .remove2("search_history");
                 flSearchHistory.clearAllViews();
+                showSearchHistory(false);
                 break;
             case R.id.iv_input_delete:
                 etSearchCity.getText()
